When a filter is applied, reset or cleared, the analytics event reports a start date, an end date and a transaction type. The rule for getting those three values from the filter options is written out separately for each of the three labels, and the date pattern is repeated every time. A change to the rule that misses one label would make its event disagree with the others without any error. Please have the rule stated once and used by all three labels. The events sent today, including their null values, must stay exactly as they are.

The branches for `FilterLabel.Applied`, `FilterLabel.Reset` and `FilterLabel.Cleared` all do the same work before they call `analyticsManager.track`. Each one looks up the first `DateRangeOption`, formats its `startDate` and `endDate` with "yyyy-MM-dd", looks up the first `TransactionTypeOption`, and passes that to `transactionTypeName`. The pattern literal therefore stands in six places, and the choice of the first option of a kind is made six times too.

There are only two real differences between the branches. One is the event class: `FilterAppliedEvent`, `MonitoringTransactionClickEvent` or `FilterClearedEvent`. The other is that `Applied` reaches its options through a nullable `args`, while `Reset` and `Cleared` read `filterOptions` straight from the label. Everything else is copied, and nothing in the code ties the copies together. If someone changed the pattern or the selection rule in one branch only, it would still compile, and the events would simply stop being comparable.

I will move the shared part into a small private class, `FilterSelection`, which takes the options and exposes `from`, `to` and `typeName`. Each branch then builds one selection and hands its three values to its own event. The `when` keeps what is specific to each label, namely where the options come from and which event goes out. The pattern becomes a private constant, `EVENT_DATE_PATTERN`, so that both dates are certain to use the same one.

I considered a helper that takes the options together with a function that builds the event, and that calls `track` itself. It would save a few more lines, but it would hide the event class behind a lambda with three positional parameters, two of which are dates that are easy to swap. I also considered merging the three branches into one and choosing the event in a second `when`. That would test the label twice for no gain. A holder with named values keeps each branch readable, and the order of the event arguments stays in plain sight.

The nullable case decides the parameter type. `Applied` can yield null options, so the constructor accepts `Iterable<*>?`, and the lookups inside it use safe calls. `Reset` and `Cleared` pass their non-null options to the same parameter, where the safe calls change nothing. I use `Iterable` rather than a narrower collection type because `filterIsInstance` needs no more than that. I make the class `inner` so that `transactionTypeName` and `format` are still resolved from within the tracker, as they are today. The property types are left to inference, so the event constructors receive the same types as before.

Take an `Applied` label whose options hold a range from 1 March 2024 to 31 March 2024, followed by a second range for April. Under the present lines `firstOrNull` is the March range, so `from` should be "2024-03-01" and `to` should be "2024-03-31", and the April range is ignored. Under the new lines `dateRange` is the same March range, and `selection.from` and `selection.to` hold the same two strings. A `Reset` or `Cleared` label with those options gives the same dates in its own event, both before and after.

Now take an `Applied` label whose `args` is null. Today `filterArgs?.filterOptions` is null, so both dates are null, `transactionTypeName` is called with null, and a `FilterAppliedEvent` is still tracked. With the new lines `FilterSelection` receives null, `from` and `to` are null, and `typeName` is again the result of `transactionTypeName` for null. An empty option list on `Cleared` ends the same way. I keep the call for the null case instead of skipping it, because that function probably has its own answer for a missing type.

`Reset` sends a `MonitoringTransactionClickEvent`, a name that does not match its label the way the other two do. I leave it alone, because reports may rest on it and the aim here is that the events do not change. The tracker's constructor is not affected either, so the service provider that builds an `AnalyticsEventTracker` from `delegate.formatter` and the store that takes one as its observer need no adjustment. The comments about null `args` and about a missing date range describe the copied code, so they have to be reworded or moved to where the rule now lives.

A test should pin down the equality between labels as well as the single values. I would pass the same options to all three labels with a fake `analyticsManager`, and check that each call tracks exactly one event of the expected class with the same three values. The useful inputs are two date ranges, a transaction type without a range, a range without a type, an empty list, and, for `Applied` only, null `args`. These cases should pass against the present code as well, which makes them a fair check that the rewrite keeps its behaviour.

@@ -9,6 +9,8 @@
 
 import uz.gallenex.feature.monitoring.history.filter.data.model.option.DateRangeOption
 import uz.gallenex.feature.monitoring.history.filter.data.model.option.TransactionTypeOption
+
+private const val EVENT_DATE_PATTERN = "yyyy-MM-dd"
 
 internal class AnalyticsEventTracker(val analyticsManager: AnalyticsManager) : BaseFeatureAnalyticsTracker {
     override fun onStart(msg: Any) {
@@ -24,52 +26,34 @@
         // other subtype falls to the empty else branch and tracks nothing.
         when (val filterLabel = label as FilterLabel) {
             is FilterLabel.Applied -> {
-                // Applied carries nullable args, so each step uses a safe call. Null args or null
-                // options give null from and to, and pass a null option to transactionTypeName.
-                val filterArgs = filterLabel.args
-                val firstOrNull =
-                    filterArgs?.filterOptions?.filterIsInstance<DateRangeOption>()?.firstOrNull()
-                // Only the first DateRangeOption counts when several are present. With none, both
-                // from and to stay null rather than the event being skipped.
-                val from = firstOrNull?.startDate?.format("yyyy-MM-dd")
-                val to = firstOrNull?.endDate?.format("yyyy-MM-dd")
-                val firstOrNull2 =
-                    filterArgs?.filterOptions?.filterIsInstance<TransactionTypeOption>()?.firstOrNull()
+                // Only Applied carries nullable args. Null args or null options are passed on as null,
+                // and the event is still tracked.
+                val selection = FilterSelection(filterLabel.args?.filterOptions)
                 analyticsManager.track(
                     FilterAppliedEvent(
-                        from,
-                        to,
-                        transactionTypeName(firstOrNull2)
+                        selection.from,
+                        selection.to,
+                        selection.typeName
                     )
                 )
             }
             is FilterLabel.Reset -> {
-                val filterOptions = filterLabel.filterOptions
-                // Reset and Cleared expose a non-null option list, so no safe calls are needed
-                // until the first match, which may still be absent.
-                val firstOrNull = filterOptions.filterIsInstance<DateRangeOption>().firstOrNull()
-                val from = firstOrNull?.startDate?.format("yyyy-MM-dd")
-                val to = firstOrNull?.endDate?.format("yyyy-MM-dd")
-                val firstOrNull2 = filterOptions.filterIsInstance<TransactionTypeOption>().firstOrNull()
+                val selection = FilterSelection(filterLabel.filterOptions)
                 analyticsManager.track(
                     MonitoringTransactionClickEvent(
-                        from,
-                        to,
-                        transactionTypeName(firstOrNull2)
+                        selection.from,
+                        selection.to,
+                        selection.typeName
                     )
                 )
             }
             is FilterLabel.Cleared -> {
-                val filterOptions = filterLabel.filterOptions
-                val firstOrNull = filterOptions.filterIsInstance<DateRangeOption>().firstOrNull()
-                val from = firstOrNull?.startDate?.format("yyyy-MM-dd")
-                val to = firstOrNull?.endDate?.format("yyyy-MM-dd")
-                val firstOrNull2 = filterOptions.filterIsInstance<TransactionTypeOption>().firstOrNull()
+                val selection = FilterSelection(filterLabel.filterOptions)
                 analyticsManager.track(
                     FilterClearedEvent(
-                        from,
-                        to,
-                        transactionTypeName(firstOrNull2)
+                        selection.from,
+                        selection.to,
+                        selection.typeName
                     )
                 )
             }
@@ -83,4 +67,15 @@
 
     override fun onReset() {
     }
+
+    // The values that every filter event reports. Only the first option of each kind counts when
+    // several are present. With no DateRangeOption, or with null options, from and to are null, and
+    // a missing TransactionTypeOption is passed to transactionTypeName as null.
+    private inner class FilterSelection(filterOptions: Iterable<*>?) {
+        private val dateRange = filterOptions?.filterIsInstance<DateRangeOption>()?.firstOrNull()
+        val from = dateRange?.startDate?.format(EVENT_DATE_PATTERN)
+        val to = dateRange?.endDate?.format(EVENT_DATE_PATTERN)
+        val typeName =
+            transactionTypeName(filterOptions?.filterIsInstance<TransactionTypeOption>()?.firstOrNull())
+    }
 }
